DSMMonitoringAgent keeps the record of every measured method execution after its metric is cached, and only clear() releases them. While performance monitoring is on, memory use therefore grows with each measured call. A finished execution should be released when postProcess is called for it, including when monitoring was switched off in the meantime. Executions that overlap, even ones started in the same millisecond, must each still report their own metric. Callers should know that an id becomes valid for one postProcess call only, and that its value no longer derives from the names and start time.

The leak is plain in postProcess. It looks the Performance object up with performanceMap[performanceId], caches the metric and leaves the entry where it is; the comment there even says that only clear() removes entries. An agent that measures ten thousand executions with monitoring on can hold up to ten thousand Performance objects, none of which is needed once its metric has been handed over. DSMCore holds the agent in its monitoringAgent property, so the map probably lives about as long as the SDK does.

The obvious remedy is to replace the lookup with performanceMap.remove(performanceId). On its own that would lose metrics, because the key is not unique. It is the sum of the className hash, the methodName hash and the start time. Suppose Foo.stepA starts twice at millisecond 5000, for example on a recursive call. Both executions get the same key, and the second Performance replaces the first. Today both postProcess calls still find an entry with the right name and start time, precisely because nothing is removed. With removal alone, the first call would take the shared entry and the second would find nothing.

The same sum also causes wrong reports today. The hash codes of "stepA" and "stepB" differ by one, so Foo.stepB started at 5000 and Foo.stepA started at 5001 produce the same key. The entry for stepA overwrites the one for stepB, and finishing stepB then caches a metric named Foo.stepA with start time 5001. Safe removal therefore needs a key that belongs to exactly one execution, and such a key cures this mix-up as well.

I replace the sum with a running number. In the stepB and stepA example, a fresh process hands out 1 and 2. Finishing id 1 reports Foo.stepB with start time 5000, finishing id 2 reports Foo.stepA with start time 5001, and the map is empty afterwards. The two stepA calls at 5000 likewise get separate ids and separate entries. I considered keeping the sum and bumping it until a free key turns up, but a key freed by removal could then be issued again, and a stale id could match a later execution. A number that only goes up avoids that.

The counter belongs in a companion object rather than in each instance. DSMCore assigns a new DSMMonitoringAgent to monitoringAgent, and if that happens again while a method is running, the id from the old agent could reach the new one. With a counter per agent, both would start at 1 and the old id could finish somebody else's execution. A shared counter makes such an id unknown to the new agent, so it is ignored. For the same reason clear() must not reset the counter. I use AtomicLong so that ids stay distinct even if they are requested from several threads; the map itself remains a plain hash map, and making the agent thread-safe is a separate matter.

Switching monitoring off needs its own handling. postProcess reads the setting again and does nothing when it is off, so an execution that was started while monitoring was on would stay in the map even with removal in the enabled branch. I add a branch that drops the entry in that case without caching a metric, which keeps the outcome for telemetry as it is.

Two differences are noticeable to callers. A second postProcess with the same id caches a second metric today, and it will cache none, since the id is unknown by then. The id also stops being a sum of hashes and a time. It is still a Long, and null still means that monitoring is disabled. I expect callers to pass the id straight back without interpreting it, though that is worth checking. The KDoc for both methods describes the old composition, so it has to change too.

Tests should pin down that two overlapping executions of the same method each cache one metric, and that the stepB and stepA pair reports its own names and start times. They should also finish one id twice and expect a single metric. For the switched-off case, a test can start an execution, turn monitoring off, call postProcess, turn monitoring on again and repeat the call, expecting no metric at all.

@@ -6,9 +6,19 @@
 import com.dalvoza.androidsdk.core.exceptions.DSMCoreException
 import com.dalvoza.androidsdk.core.util.DSISharedPreferences
 
+import java.util.concurrent.atomic.AtomicLong
+
 /** This class is used to calculate the time taken for execution of a method. */
 class DSMMonitoringAgent {
-    /** The internal map which contains the start and stop time for each class method. */
+    private companion object {
+        /**
+         * The last id handed out. It is shared by all agents and never reset, so an id can not
+         * match an execution other than its own.
+         */
+        private val lastPerformanceId = AtomicLong()
+    }
+
+    /** The internal map which contains the executions that have started but not yet finished. */
     private val performanceMap = hashMapOf<Long, Performance>()
 
     /**
@@ -16,7 +26,7 @@
      *
      * @param className The simple class name in which the method is present
      * @param methodName The method name whose execution time is to be calculated
-     * @return A unique key composed of className, methodName and current time
+     * @return A unique key for this execution, or null when performance monitoring is disabled
      */
     @Throws(DSMCoreException::class)
     fun preProcess(className: String?, methodName: String?): Long? {
@@ -31,15 +41,9 @@
             performance.className = className
             performance.methodName = methodName
             // 3. Generate a unique key for the current execution of the method
-            val uniqueId: Long =
-                performance.className.hashCode().toLong() +
-                    performance.methodName.hashCode() +
-                    performance.startTime
-            // 4. Cache performance object
+            val uniqueId: Long = lastPerformanceId.incrementAndGet()
+            // 4. Cache performance object until postProcess or clear() removes it
             performanceMap[uniqueId] = performance
-            // Key is the sum of both name hash codes and the start time in ms, so the same class
-            // and method started in the same millisecond give the same key, and the later entry
-            // replaces the earlier one.
             return uniqueId
         }
         // Null when monitoring is disabled; postProcess ignores a null id.
@@ -49,7 +53,8 @@
     /**
      * Method is called at the end of every class method to cache the current time.
      *
-     * @param performanceId Unique key composed of className, methodName and current time
+     * @param performanceId Unique key returned by preProcess. It is valid for one call only, as the
+     *   execution is released here.
      */
     @Throws(DSMCoreException::class)
     fun postProcess(performanceId: Long?) {
@@ -60,11 +65,11 @@
         // postProcess means no metric is cached.
         if (isPerformanceMonitoringEnabled) {
             if (performanceId != null) {
-                // Unknown ids, including ones dropped by clear(), are ignored. The entry stays in
-                // the map after its metric is cached; only clear() removes entries.
+                // Unknown ids, including ones already processed or dropped by clear(), are ignored.
                 if (performanceMap.containsKey(performanceId)) {
-                    // 1. Get the Performance object for the current execution of the method
-                    val performance = performanceMap[performanceId]
+                    // 1. Take the Performance object for the current execution of the method out of
+                    // the map, as nothing needs it there once the method has ended
+                    val performance = performanceMap.remove(performanceId)
                     if (performance != null) {
                         // 2. Set end time
                         performance.endTime = System.currentTimeMillis()
@@ -81,6 +86,9 @@
                     }
                 }
             }
+        } else if (performanceId != null) {
+            // The method has ended all the same, so do not keep its entry
+            performanceMap.remove(performanceId)
         }
     }
 
